Building the coupon filter list breaks on any unredeemed coupon that carries no partner display name. It fails even when a mapped master name exists for that coupon, so the name it lacks would not have been used. One incomplete coupon can therefore cost the user filter entries for other partners.

Such coupons should no longer disturb the list. They should be counted under their partner whenever a mapped name or another unredeemed coupon of the same group supplies a name. A group with no name at all should not be offered. Entries for complete coupons must stay as they are.

The failure starts in addCoupon. For every unredeemed coupon the first thing it does is take element 0 of getPartnerDisplayNameList(), and only afterwards does it ask PartnerMappings whether a master name should replace that value. An empty list throws at get(0), so the mapping is never consulted. The log text in loadItems even gives "coupon without partner display name" as its example of what goes wrong, so this is a known kind of data and not a theoretical one.

The consequence is larger than one coupon. The comment on loadItems says that an error in the stream is only logged and that the items collected before it are still returned. An exception from one coupon therefore probably ends the collecting, and whatever would have come later is missing from the result. I have not confirmed how the inner subscription passes the exception on, but no outcome of that is good. CouponsFragment both checks the size of loadItems() and loops over it to offer the filters, so a short list reaches the user directly.

The first part of the remedy is to put the lookup in the right order. A non-blank mapped name wins, as it does today, and the coupon's own list is read only when there is no such name. If that list is null or empty, the coupon simply has no name. I put this in a small helper, resolvePartnerName, that returns null in that case, which also means the mapping is looked up once instead of twice. For a coupon that has a first name the outcome is the same as now, including a blank first name, which I leave alone because it does not fail here.

Skipping every nameless coupon would be the shortest answer, but it would give wrong counts. Coupons are grouped by getGroupingKey, and the item's count is meant to cover the unredeemed coupons under one key. If one coupon in the group lacks a name and the next has one, both belong to the same partner. Using the group key as a label is no better, since it is a key and probably not something to show a user. So I let the item exist without a name for a while and fill the name in when a coupon of the group brings one.

In addToFilterMap the merge already raises the count and joins the filter keys. After that, if the item still has no name and the current coupon does, I build a new CouponFilterItem with the new name, the accumulated count and keys, and that coupon's logo id. Name and logo then come from the same coupon. I use the constructor because it is already called here with these four values. It still has to be checked that it accepts a null name without complaint.

Take two unredeemed coupons under key "k1", the first with an empty name list and the second with "Bakery", and no mapping. Today the first one throws at get(0) and no item for it is created. With the change it creates an item with a null name and count 1, and the second turns that into "Bakery" with count 2. If instead a single coupon has an empty list but its key maps to "Master", today it throws as well, and afterwards it yields "Master" with count 1.

A group may end without any name. Such an item must not reach Collections.sort, since a comparison by display name would probably fail on null, outside the error callback. loadItems therefore copies only items with a non-null display name into couponItems. The log message loses its example, because a missing name no longer raises an error, and the comments on the class and the methods need to say what happens to nameless groups.

Tests should pin down the two examples above, and also the reverse order, where the named coupon comes first and must keep its name and logo while the count becomes 2. A further case should mix a wholly nameless group with a complete one and expect only the complete one back. A last one should confirm that a mapped name still beats a coupon's own name.

@@ -3,8 +3,8 @@
  * replaceItems and clearItems change the held list and post a sticky CouponFilterChangedEvent
  * carrying a read-only view of it. loadItems queries all coupons from the DatabasePersister and
  * hands each group to collectGroup. collectGroup passes the unredeemed coupons through addCoupon
- * into a map with one item per group key. loadItems then returns that map's items sorted by
- * display name.
+ * into a map with one item per group key. loadItems then returns those of the map's items that
+ * have a display name, sorted by it.
  */
 package de.jaltavo.app.ui.couponfilter.service;
 
@@ -74,17 +74,23 @@
 
     /**
      * The result is built from filterMap as it stands right after the query call. An error in the
-     * stream is only logged, so items collected before it are still returned.
+     * stream is only logged, so items collected before it are still returned. A group in which no
+     * coupon has a name is left out, because there is no label to offer for it.
      */
     public List<CouponFilterItem> loadItems() {
         HashMap<String, CouponFilterItem> filterMap = new HashMap<>();
         persister.queryWhere(Coupon.class, "1=1 ORDER BY partner_displayname DESC")
                 .d(Coupon::getGroupingKey)
                 .a(groupedObservable -> collectGroup(filterMap, groupedObservable), error -> {
-                    Timber.e(error, "Failed to build coupon filter items, e.g. coupon without partner display name");
+                    Timber.e(error, "Failed to build coupon filter items");
                 });
 
-        List<CouponFilterItem> couponItems = new ArrayList<>(filterMap.values());
+        List<CouponFilterItem> couponItems = new ArrayList<>();
+        for (CouponFilterItem item : filterMap.values()) {
+            if (item.getDisplayName() != null) {
+                couponItems.add(item);
+            }
+        }
 
         Collections.sort(couponItems, itemComparator);
 
@@ -97,13 +103,7 @@
 
     final void addCoupon(GroupedObservable<? extends String, Coupon> groupedObservable, HashMap<String, CouponFilterItem> filterMap, Coupon coupon) {
         if (!coupon.isRedeemed()) {
-            String partnerName = coupon.getPartnerDisplayNameList().get(0);
-
-            // A non-blank master name from PartnerMappings replaces the coupon's first partner
-            // display name.
-            if (!StringUtils.isBlank(PartnerMappings.getMappedMasterDisplayName(coupon.getGroupingKey()))) {
-                partnerName = PartnerMappings.getMappedMasterDisplayName(coupon.getGroupingKey());
-            }
+            String partnerName = resolvePartnerName(coupon);
 
             String key = groupedObservable.p();
 
@@ -113,9 +113,27 @@
     }
 
     /**
+     * A non-blank master name from PartnerMappings wins over the coupon's first partner display
+     * name. The result is null when the coupon has neither.
+     */
+    private static String resolvePartnerName(Coupon coupon) {
+        String masterName = PartnerMappings.getMappedMasterDisplayName(coupon.getGroupingKey());
+        if (!StringUtils.isBlank(masterName)) {
+            return masterName;
+        }
+
+        List<String> displayNames = coupon.getPartnerDisplayNameList();
+        if (displayNames == null || displayNames.isEmpty()) {
+            return null;
+        }
+        return displayNames.get(0);
+    }
+
+    /**
      * The first coupon for a key creates an item with count 1 and its filter keys. Each further
      * coupon adds 1 and merges its keys, so three unredeemed coupons under one key give count 3
-     * and the union of their keys.
+     * and the union of their keys. An item that has no name yet takes name and logo from the
+     * first coupon that brings a name.
      */
     private void addToFilterMap(HashMap<String, CouponFilterItem> filterMap, String partnerName, String displayName, Set<String> filterKeys, String logoId) {
         if (filterMap.containsKey(displayName)) {
@@ -127,6 +145,10 @@
             }
 
             item.getFilterKeys().addAll(filterKeys);
+
+            if (item.getDisplayName() == null && partnerName != null) {
+                item = new CouponFilterItem(partnerName, item.getCount(), item.getFilterKeys(), logoId);
+            }
 
             filterMap.remove(displayName);
             filterMap.put(displayName, item);
